When the location request that follows the rationale popup is refused for good, tapping replace gateway leads nowhere: the refusal is only logged. In that case the user should be offered the existing popup for opening the system settings, while an ordinary refusal stays silent.

The callback passed to registerForActivityResult logs isGranted and then acts only when it is true, by showing NceReplaceGatewayDialog. A refusal ends at the log line, as the comment above the registration says. That is tolerable while Android will still prompt again. Once the system has stopped prompting, however, only the settings screen can grant the permission, and the user gets no hint of that at the moment it becomes true.

Android's shouldShowRequestPermissionRationale separates the two cases: after a refusal it returns true while another prompt is possible, and false once it is not. The controller already has showPopupForOpenSystemSetting, so I reuse it rather than build a second dialog. I put the decision in a small method on the inner controller, next to that popup, and the callback only reports the refusal. I do not show the popup on every refusal, because sending someone to the settings after a first "no" would be pushy when a second tap can still prompt.

With isGranted = false and a rationale value of true, both the present and the new code only log. With isGranted = false and a rationale value of false, the present code only logs, while the new code opens the settings popup. With isGranted = true, the replace dialog appears as before and the new branch is not entered.

The check names ACCESS_FINE_LOCATION directly instead of reading the controller's permission property. A result can be delivered after the activity is recreated, when the new controller has probably not been given a permission yet. The rationale value is also false for a permission that was never refused, but this launcher probably runs only after an earlier refusal; that still has to be checked in the base controller. Tests should pin down all three combinations. WifiConfigActivity creates the fragment through newInstance(), which needs no change. The comment on the callback has to change, since it says that nothing follows a denial.

@@ -85,7 +85,8 @@
         wifiConfigVM.userBindedGateWay?.let { binding.tvGatewayNickname.text = it.gatewayNickname }
         binding.btnReplaceGateway.setOnClickListener {onReplaceGatewayClicked()}
         binding.tvRemoveWifiNetwork.setOnClickListener { onRemoveWifiNetworkClicked() }
-        // The callback acts only on a grant; a denial is logged and nothing else happens.
+        // A grant shows the replace dialog; a denial is passed to the permission controller, which
+        // offers the system settings once the system will no longer prompt.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 AppLog.d(TAG, "onViewCreated: request result granted=" + isGranted)
@@ -107,6 +108,8 @@
                         val appliedOrNot = dlg.show(parentFragmentManager.beginTransaction(), "NceReplaceGatewayDialog")
                         AppLog.d(TAG, "onReplaceGatewayClicked: dlg show apply = $appliedOrNot (2)")
                     }
+                } else {
+                    myAppPermissionChecker.onRationaleRequestDenied()
                 }
             }
     }
@@ -274,5 +277,18 @@
             AppLog.e(TAG, "onNoContext: error, fragment context is null")
         }
 
+        /**
+         * Handles a denial of the request started from the rationale popup. The settings popup is
+         * shown only when the system will not prompt again; otherwise another tap can still ask.
+         */
+        fun onRationaleRequestDenied() {
+            // The permission is named here because the result may reach a recreated fragment whose
+            // controller has not been asked for any permission yet.
+            val canAskAgain = this@ConnectedWifiFragment.shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (!canAskAgain) showPopupForOpenSystemSetting()
+        }
+
     }
 }
